On the product detail screen, the add-to-cart button stays usable after the user picks another attribute, while the matching variation is still being looked up. A tap then stores the new attributes with the previous variation id and price. The button also picks its action by comparing its own label text, and the quantity, total and price bindings can drift apart.

The button should work only when the current selection has a resolved, priced variation, or needs none. Its action should follow the product and the quantity, and quantity and total should always agree. Label texts stay as they are.

The worst problem starts in onSelectedAttribute. It writes the new pick into cartViewModel.selectedAttribute at once and then calls selectedAtt, whose answer arrives later through the variation observer. Nothing in between touches binding.enableCart, so a button enabled by an earlier variation stays enabled. The current product item still holds the earlier variationId and price, because only the variation observer replaces them.

Take a product whose small size has resolved to variation 11 at 8.0, and whose large size is variation 12 at 10.0. The user picks large and taps add to cart before the answer arrives. Today the item is built from the current product item, so it carries variationId 11 and price 8.0, while the attributes describe large. With the new lines that tap does nothing. Once the answer arrives, the button is enabled again and the same tap stores variation 12 at 10.0.

The cause is that nothing records whether the selection and the product item belong together. The enabled flag has several writers: setData derives it from stock and isInProgress, the product observer then overwrites it with a rule that also checks for attributes, and the failure observer sets it to false. Each writer knows part of the rule, and none covers the waiting period. I introduce a small VariationState with three values: NOT_REQUIRED, UNRESOLVED and RESOLVED. One function, bindCartAvailability, then derives both the stock flag and the enabled flag.

The product observer sets this state before it calls setData, because setData now reads it. A product without attributes gets NOT_REQUIRED and depends only on stock and isInProgress, as before. A product with attributes starts as UNRESOLVED, so its button stays disabled until a variation arrives, which is what the overwrite in the observer achieves today. A null stock flag still disables the button, and the stock binding receives false in that case.

I leave the lookup for default selections as it is and do not mark the state there. The adapter may run its callback with an empty map for a product without attributes, and marking that as UNRESOLVED could disable a product that is on sale today. For products with attributes the state is already UNRESOLVED at that point, so marking it again would add nothing.

A variation with a zero price needs a decision. Today the observer stores its variationId and returns early, so the enabled flag keeps whatever value it had. After an earlier successful pick, that lets the user buy the new variation at the old price. In the new code the early return happens before the state becomes RESOLVED, so the button stays disabled after such a pick. For a product with attributes whose first lookup gives a zero price, the button is already disabled today, so the two cases now agree.

A failed lookup also sets UNRESOLVED and rebinds availability, instead of writing the flag directly. The button goes dark as it does today, and the next priced variation brings it back through setData. Keeping the failure in the same state matters because any later call to bindCartAvailability then reaches the same conclusion.

Disabling the button through the binding is not quite enough. Data binding usually applies a changed variable on the next frame, so a quick tap can still reach the click listener. The new onAddToCartClicked therefore returns early when the state is UNRESOLVED. I do not repeat the stock and isInProgress checks there, because today they act only through the enabled flag.

The second weakness is that openFreeItem compares the button text with R.string.next to choose its action. That makes a translated label carry program state: if a language used the same word for both labels, every tap would open the free item screen. I move the rule into cartActionFor, which takes the product and the quantity and returns a CartAction. The label and the click handler both use that result. With isBogo true and bogoBuyQty 2, quantity 1 still gives the add-to-cart label and a direct insert, and quantity 2 still gives the next label and the free item screen. A null bogoBuyQty still counts as 0.

I considered a boolean field written wherever the label is set. It would remove the string comparison, but it would still be a second copy of a rule that can be computed from the product and quantity at any moment, and it could go stale just as the label can. For the same reason I write the label only for bogo products. Other products never have their label set by this code today, and the layout may well vary it with stock.

The third weakness is the quantity display. The increase and decrease handlers each write textViewAmount, itemCount and the formatted total, but not binding.itemPrice, which only setData writes. In turn, setData writes the total but not the quantity. At a unit price of 4.5, going from 1 to 3 shows a total of 13.5 while binding.itemPrice still holds 4.5. In the new code bindQuantity writes all of them from one quantity and one price, so itemPrice is 13.5 as well.

Since setData now calls bindQuantity, a product bound while the view model holds quantity 3 shows 3 next to the total for 3, which should help if the screen is recreated with its view model intact. The handlers shrink to their own rules: an explicit false stock flag still blocks an increase, the quantity still stops at 1, and every tap that gets past the stock check still vibrates, including a decrease at 1.

One limit remains. If the user picks twice quickly, the answer to the first lookup marks the selection as resolved while the second is still running. Counting open lookups would close that gap only if every call to selectedAtt produced exactly one answer, and a single missing answer would disable the button for good. Whether the view model drops superseded lookups still has to be checked there. The surface other code depends on is untouched: the ingredient adapter still calls onSelectedAttribute with one ingredient, and the list screens still start the activity through launchWithId.

A test should drive the view model's LiveData and check the binding. It should confirm that a pick after a resolved variation disables the button and that a tap in that window inserts nothing. A priced answer should enable it again, while a failure or a zero price should not. It should also confirm that a product without attributes can be bought as soon as it loads in stock with isInProgress false, that a bogo product at its threshold opens the free item screen whatever the label says, and that itemCount, qty and itemPrice agree after each quantity change.

@@ -4,9 +4,11 @@
  * resolved variation, variation failures, favorite changes and cart insertion, and rebinds the
  * layout on each event. Attribute selections go into the view model's selectedAttribute map, which
  * triggers a variation lookup whose price, stock and image overwrite the current product item.
- * Quantity buttons keep the quantity, the displayed total and the add-to-cart label in step. When
- * the product is a bogo and the quantity reaches bogoBuyQty, the button reads "next" and opens
- * SelectFreeItemActivity instead of inserting the item directly.
+ * While that lookup is open, or after it fails, the cart button is blocked, so attributes are never
+ * stored with the id and price of another variation. Quantity buttons keep the quantity, the
+ * displayed total and the add-to-cart label in step. When the product is a bogo and the quantity
+ * reaches bogoBuyQty, the button reads "next" and opens SelectFreeItemActivity instead of inserting
+ * the item directly; label and action both come from cartActionFor.
  */
 package com.velrorix.rma.ui.activity
 
@@ -47,6 +49,25 @@
      * Mirrors the toolbar heart and decides whether favoriteClickEvent adds or deletes.
      */
     private var isFavorite = false
+
+    /**
+     * Tells whether the current product item carries the variation of the chosen attributes.
+     */
+    private enum class VariationState { NOT_REQUIRED, UNRESOLVED, RESOLVED }
+
+    /**
+     * What a tap on the cart button does, together with the label that announces it.
+     */
+    private enum class CartAction(val labelRes: Int) {
+        ADD_TO_CART(R.string.add_to_cart),
+        CHOOSE_FREE_ITEM(R.string.next)
+    }
+
+    /**
+     * UNRESOLVED blocks the cart button; it also covers the time before the product arrives.
+     */
+    private var variationState = VariationState.UNRESOLVED
+
     companion object {
         /**
          * Only the "id" extra is set here, so itemData finds no "product_data" and falls back to
@@ -95,14 +116,12 @@
             val productDetailResponsePrams = productDetailResponse
             // The `!!` throws if the product arrives without a name.
             setToolbarTitle(productDetailResponsePrams.name!!)
+            // Must be set before setData, which derives the button state from it. Products with
+            // attributes stay blocked until a variation resolves.
+            variationState = if(productDetailResponsePrams.attributes.isEmpty()) VariationState.NOT_REQUIRED else VariationState.UNRESOLVED
             setData(productDetailResponsePrams)
             setFav(productDetailResponsePrams.isFavorite == true)
             adapter.setItems(productDetailResponsePrams.attributes)
-            // The button is enabled here only for products without attributes; products with
-            // attributes get it enabled later by setData once a variation resolves. A null stock
-            // flag counts as out of stock.
-            binding.enableCart = productDetailResponsePrams.attributes.isEmpty() && !isInProgress && productDetailResponsePrams.isInStock ?: false
-            binding.isIsStock = productDetailResponsePrams.isInStock ?: false
 
             // Set default selected variations
             adapter.findDefaultSelectedVariation(productDetailResponsePrams.attributes) { mapData ->
@@ -142,8 +161,10 @@
             val price = if((it.salePrice ?: 0.0) > 0.0) it.salePrice else it.regularPrice
             cartViewModel.getCurrentProductItem().variationId = it.variationId
             // The variation id is stored even when the price is zero, but a zero price leaves the
-            // price, stock and image untouched and skips the re-render.
+            // price, stock and image untouched and skips the re-render. The variation state is
+            // left alone too, so a pick without a price cannot be bought at the previous price.
             if(price == 0.0) return@observe
+            variationState = VariationState.RESOLVED
             cartViewModel.getCurrentProductItem().regularPrice = it.regularPrice
             cartViewModel.getCurrentProductItem().price = price
             cartViewModel.getCurrentProductItem().discountPercentage = it.discountPercentage
@@ -157,9 +178,9 @@
 
     private fun handleVariationFailed() {
         cartViewModel.variationFail.observe(this) {
-            // Only disables the button; the next successful variation re-enables it through
-            // setData.
-            binding.enableCart = false
+            // Blocks the button; the next variation with a price re-enables it through setData.
+            variationState = VariationState.UNRESOLVED
+            bindCartAvailability(cartViewModel.getCurrentProductItem())
         }
     }
 
@@ -175,7 +196,7 @@
     override fun initEventListener() {
         binding.buttonDecreaseQuantity.setOnClickListener { decreaseProductQuantity() }
         binding.buttonIncreaseQuantity.setOnClickListener { increaseProductQuantity() }
-        binding.buttonAddToCart.setOnClickListener { openFreeItem() }
+        binding.buttonAddToCart.setOnClickListener { onAddToCartClicked() }
         binding.textViewShortDesc.setOnClickListener { binding.btnCollape.performClick() }
         binding.btnCollape.setOnClickListener { onCollapseClicked() }
         binding.rootToolbar.ivFavorite.setOnClickListener { favoriteClickEvent() }
@@ -186,40 +207,31 @@
     }
     /**
      * Stores one selection per groupName, so a later pick in the same group replaces the earlier
-     * one; a null group name uses the empty-string key.
+     * one; a null group name uses the empty-string key. The cart button is blocked until the
+     * lookup for the new selection answers.
      */
     fun onSelectedAttribute(ingredientModel: IngredientModel) {
         cartViewModel.selectedAttribute[ingredientModel.groupName ?: ""] = ingredientModel
+        // The product item still holds the id and price of the earlier selection.
+        variationState = VariationState.UNRESOLVED
+        bindCartAvailability(cartViewModel.getCurrentProductItem())
         cartViewModel.selectedAtt(cartViewModel.selectedAttribute)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun increaseProductQuantity() {
         // Only an explicit false blocks the increase; a null stock flag still allows it.
         if(cartViewModel.getCurrentProductItem().isInStock == false) {
             return
         }
         cartViewModel.setCurrentQty(cartViewModel.getCurrentQty() + 1)
-        binding.textViewAmount.text = cartViewModel.getCurrentQty().toString()
-        binding.itemCount = cartViewModel.getCurrentQty()
-        // The total is unit price times quantity; for example, 4.5 × 3 gives 13.5, formatted for
-        // the stored delivery region.
-        val priceAfterQty = (cartViewModel.getCurrentProductItem().price ?: 0.0) * cartViewModel.getCurrentQty()
-        binding.textViewAmountPrice.text = Util.currencyFormat(priceAfterQty, preferences.deliveryRegion)
-
         changeQuantityClicked()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun decreaseProductQuantity() {
         // The quantity never drops below 1, yet changeQuantityClicked still runs at 1, so the
         // device vibrates even when nothing changes.
         if (cartViewModel.getCurrentQty() > 1) {
             cartViewModel.setCurrentQty(cartViewModel.getCurrentQty() - 1)
-            binding.textViewAmount.text = cartViewModel.getCurrentQty().toString()
-            binding.itemCount = cartViewModel.getCurrentQty()
-            val priceAfterQty = (cartViewModel.getCurrentProductItem().price ?: 0.0) * cartViewModel.getCurrentQty()
-            binding.textViewAmountPrice.text = Util.currencyFormat(priceAfterQty, preferences.deliveryRegion)
         }
 
         changeQuantityClicked()
@@ -252,9 +264,6 @@
             ) ?: ItemModel()
 
     private fun setData(productData: ItemModel) {
-            val priceAfterQty = (productData.price ?: 0.0) * cartViewModel.getCurrentQty()
-            binding.textViewAmountPrice.text = Util.currencyFormat(priceAfterQty, preferences.deliveryRegion)
-
         productData.shortDescription?.let { shortD ->
             if(!shortD.isNullOrEmpty()) {
 
@@ -269,39 +278,54 @@
                 }
             }
         }
-        binding.isIsStock = productData.isInStock
-        // Besides stock, an app-wide in-progress flag also keeps the button disabled.
-        binding.enableCart = productData.isInStock == true && !isInProgress
         binding.item = productData
-        binding.itemPrice = (productData.price ?: 0.0) * cartViewModel.getCurrentQty()
-
-        // Only handle bogo attributes
-        isBogoQualify(qty = cartViewModel.getCurrentQty())
-    }
-
-    private fun changeTextButtonAddToCartToNext() {
-        binding.buttonAddToCart.text = resources.getString(R.string.next)
-    }
-
-    /**
-     * Only bogo products change the label; for example, with bogoBuyQty 2, quantity 1 shows "add
-     * to cart" and quantity 2 shows "next". A null bogoBuyQty counts as 0, so the label is always
-     * "next".
-     */
-    private fun isBogoQualify(qty: Int) {
-        if(cartViewModel.getCurrentProductItem().isBogo == true) {
-            if(qty >= (cartViewModel.getCurrentProductItem().bogoBuyQty ?: 0))
-                changeTextButtonAddToCartToNext()
-            else binding.buttonAddToCart.text = getString(R.string.add_to_cart)
-        }
+        bindCartAvailability(productData)
+        bindQuantity(productData)
+    }
+
+    /**
+     * Derives the stock flag and the enabled flag of the cart button. A null stock flag counts as
+     * out of stock.
+     */
+    private fun bindCartAvailability(productData: ItemModel) {
+        binding.isIsStock = productData.isInStock ?: false
+        // Besides stock and variation, an app-wide in-progress flag also keeps the button disabled.
+        binding.enableCart = productData.isInStock == true && !isInProgress && variationState != VariationState.UNRESOLVED
+    }
+
+    /**
+     * Writes everything that depends on the quantity, so the count, the total and the bogo label
+     * cannot drift apart.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindQuantity(productData: ItemModel) {
+        val qty = cartViewModel.getCurrentQty()
+        // The total is unit price times quantity; for example, 4.5 × 3 gives 13.5, formatted for
+        // the stored delivery region.
+        val priceAfterQty = (productData.price ?: 0.0) * qty
+        binding.textViewAmount.text = qty.toString()
+        binding.itemCount = qty
+        binding.qty = qty
+        binding.itemPrice = priceAfterQty
+        binding.textViewAmountPrice.text = Util.currencyFormat(priceAfterQty, preferences.deliveryRegion)
+
+        // Only bogo products change the label; others keep the one from the layout.
+        if(productData.isBogo == true)
+            binding.buttonAddToCart.text = getString(cartActionFor(productData, qty).labelRes)
+    }
+
+    /**
+     * For example, with bogoBuyQty 2, quantity 1 adds to the cart and quantity 2 goes on to the
+     * free item. A null bogoBuyQty counts as 0, so such a bogo always goes on to the free item.
+     */
+    private fun cartActionFor(productData: ItemModel, qty: Int): CartAction {
+        val qualifies = productData.isBogo == true && qty >= (productData.bogoBuyQty ?: 0)
+        return if(qualifies) CartAction.CHOOSE_FREE_ITEM else CartAction.ADD_TO_CART
     }
 
     private fun changeQuantityClicked() {
-        binding.qty = cartViewModel.getCurrentQty()
+        bindQuantity(cartViewModel.getCurrentProductItem())
         Util.vibration(this@ProductDetailActivity)
-
-        // Only handle bogo attributes
-        isBogoQualify(qty = cartViewModel.getCurrentQty())
     }
 
     private fun setFav(isFav: Boolean) {
@@ -316,23 +340,30 @@
         else cartViewModel.addFavorite(cartViewModel.getCurrentProductItem().id ?: 0)
     }
 
-    private fun openFreeItem() {
-        val bogoId = cartViewModel.getCurrentProductItem().bogoId ?: 0
-        val bogoGetQty = cartViewModel.getCurrentProductItem().bogoGetQty ?: 0
+    private fun onAddToCartClicked() {
+        // The binding may disable the button only on the next frame, so a quick tap after a new
+        // selection can still arrive here.
+        if(variationState == VariationState.UNRESOLVED) return
+        val productData = cartViewModel.getCurrentProductItem()
         val qty = cartViewModel.getCurrentQty()
-        val json = Gson().toJson(getProductItem(qty, cartViewModel.getCurrentProductItem()))
+        when(cartActionFor(productData, qty)) {
+            CartAction.CHOOSE_FREE_ITEM -> openFreeItem(productData, qty)
+            CartAction.ADD_TO_CART -> cartViewModel.insertProductItem(getProductItem(qty, productData))
+        }
+    }
+
+    private fun openFreeItem(productData: ItemModel, qty: Int) {
+        val bogoId = productData.bogoId ?: 0
+        val bogoGetQty = productData.bogoGetQty ?: 0
+        val json = Gson().toJson(getProductItem(qty, productData))
         val itemPrice = binding.textViewAmountPrice.text.toString()
-        // The button label is the only state that chooses the flow, so the "next" string must
-        // match exactly what changeTextButtonAddToCartToNext set.
-        if(binding.buttonAddToCart.text == resources.getString(R.string.next)) {
-            SelectFreeItemActivity.launch(this, bogoId, bogoGetQty, json, itemPrice, qty) { result ->
-                if(result.resultCode == Activity.RESULT_OK) {
-                    // Closes this screen only when the free-item screen returns RESULT_OK; any
-                    // other result leaves the user here.
-                    finish()
-                }
+        SelectFreeItemActivity.launch(this, bogoId, bogoGetQty, json, itemPrice, qty) { result ->
+            if(result.resultCode == Activity.RESULT_OK) {
+                // Closes this screen only when the free-item screen returns RESULT_OK; any
+                // other result leaves the user here.
+                finish()
             }
-        } else cartViewModel.insertProductItem(getProductItem(qty, cartViewModel.getCurrentProductItem()))
+        }
     }
 
     private fun sendBroadcastOnFavoriteChanged() {
